The refresh tests check what a first import stores and what one round of server-side changes records. They never check the quiet case: a second refresh that finds nothing new. A refresh that re-records unchanged followers, likers or story viewers as fresh activity, or deletes stored stories, would pass every test today. The same gap exists for posts: nothing shows that when one post's like count moves, the new liker is recorded for that post alone. Add cases that pin this down for follow lists, posts and stories.

The tests in this class run the refresh work the way the program enqueues it, against the replacement server, and then read the tables back through `rows`. Each existing case follows the same shape: a first import, then changes on the server, a second refresh, and assertions on the activities that change produced. The follow-list case, for example, expects `"12 7 14"` in the totals after the first import, then flips a following, an unfollowing and a block, and expects `"11 7 12"` with four activities afterwards.

What is missing is the baseline for the second pass. Every second refresh in these tests happens after a server change, so the activity assertions cannot tell "recorded because of the change" apart from "recorded because a refresh ran". If the comparison treated every row of a fresh page as new, or if the archived-story refresh deleted and reinserted stories on each pass, the change-driven cases could still pass as long as the rows of the types they filter on come out exactly as expected. The filtered `activities(...)` helper makes this worse in one sense: it only returns the types it is asked for, so stray activities of other types slip by unnoticed.

So the central addition is a set of "nothing changed" cases. For follow lists: import, take a snapshot of the account's activities, refresh again from a screen so progress is posted, and expect the progress to end in `RefreshSteps.ENDED_SUCCESS` with a follower count of 12, the totals to still read `"12 7 14"`, and the activity snapshot to be identical. The 12 comes from the totals query itself: the first import sums `followerListNow` to 12, and the existing case shows the progress follower count tracking that sum, since after the changes it expects 11 alongside a sum of 11.

For the snapshot I want every activity, not a filtered set, so I add a helper next to `activities` that returns all of the account's activities as "type fUserPk data1", ordered by all three. Including `data1` matters because the post and story activities carry the post or story id there, as the unlike case shows with `"1003 2003_1001"`; two activities that differ only in which post they concern must not compare equal. Comparing the whole list before and after is stronger than asserting an empty list, because the story import does record activities on its own, and the test should not depend on knowing exactly which.

The remark in the class about new followers counting as profile viewers by chance is the one source of randomness here. It applies to a new follower, and an unchanged second pass has none, so the snapshot comparison stays deterministic. The same holds for likers and commenters of old posts counting as viewers: only new ones do.

For stories: enqueue the viewers and the archive refresh, run them, snapshot the viewer rows, the stored stories and the activities, enqueue both again, run them waiting on `TAG_REFRESH_STORY_VIEWER` as the existing story case does for its second pass, and expect all three unchanged. The stored stories must still be `"4001", "4002", "5001", "5002", "5003"`; today nothing shows that an archive refresh without a deleted story keeps all five.

For posts an unchanged pass is awkward to wait on: the liker work is probably only enqueued for posts whose counts moved, and waiting on a tag that never runs is not something I want to rely on. Instead I take the next tightest case, which also sharpens the comment in the existing post test that "2002's like count stays: its likers are not fetched again". I import with the same arguments the unlike case uses, `(ADA, false, false, 5, 5, 0, 0)`, then add one liker, 1010, to post 2003 and refresh again. Under the present lines nothing checks this. Under the new case, with the first import leaving `"2001_1001 7", "2002_1001 3", "2003_1001 1"` likers, the second pass must leave `"2001_1001 7", "2002_1001 3", "2003_1001 2"`, the stored like count of 2003 must read 2, the only like activity must be `"1010 2003_1001"`, and no unlike activity of type 7 may appear. Type 8 as the like activity comes from the main post case, where 1010 liking 2001 yields `"8 1010"`, and type 7 as the unlike from the unlike case.

I deliberately do not assert on type 1 in the post case. Whether post 2003 falls outside the profile-viewer window is not something the existing lines settle; the main post case shows viewers for likers of 2001 and commenters of 2002 but says nothing about 2003. Restricting the check to types 7 and 8 keeps the case honest.

While touching the follow-list and story cases I pull the two repeated queries into constants, the follow-list totals and the ordered story ids, because the new cases use exactly the same queries and copying the long SQL strings a third and fourth time invites a drift where one copy orders or sums differently from the others. The existing assertions keep their expected values; only the query text moves. I keep `rows` being called with `ADA` as the bound parameter, just as before.

The alternative of extending the existing cases with a third refresh would tangle the assertions: the change-driven cases already hold up to seven checks, and an unchanged third pass after a changed second one would make a failure hard to attribute. Separate cases keep each one about a single claim.

Edge cases worth naming: the follow case runs its second pass with the screen flag set, so it also covers that progress is posted with a success step even when no difference is found, which a refresh that bails out early on "no change" could break. The story case compares viewer rows across all stories of the account, not just 4002, so a viewer deleted from 4001 would show. The post case checks that the untouched posts keep 7 and 3 likers, which would catch a refresh that refetched and truncated them.

Nothing outside the test class changes, and every existing assertion keeps its expected value, so no check is loosened. The new cases need no new imports: `List`, `assertEquals`, `ListRefreshInfo`, `RefreshSteps` and `UserSession` are already there.

@@ -29,6 +29,8 @@
     // a new follower counts as a profile viewer by chance (remote randomness settings), so "1" is left out here
     static final String[] FOLLOWS = {"2", "3", "4", "5", "6"};
     static final String[] POSTS = {"1", "7", "8", "9", "10"};
+    static final String FOLLOW_TOTALS = "SELECT SUM(followerListNow), SUM(followingListNow), COUNT(*) FROM FollowListsAU WHERE pk = ?";
+    static final String STORIES = "SELECT storyId FROM UserStoriesAU WHERE userPk = ? ORDER BY storyId";
     final Screens.SignedIn ada = new Screens.SignedIn(ADA, "ada");
     // what a new account starts (follow list, posts, likers, commenters, stories) runs first
     @Rule
@@ -40,12 +42,17 @@
                 .filter(row -> List.of(types).contains(row.split(" ")[0])).collect(Collectors.toList());
     }
 
+    /** All of the account's activities: "type fUserPk data1", ordered. */
+    static List<String> allActivities() {
+        return rows("SELECT activityType, fUserPk, data1 FROM ActivitiesAU WHERE pk = ? ORDER BY activityType, fUserPk, data1", ADA);
+    }
+
     /** Followers and followings to their last page; the first import records no activity. */
     @Test
     public void followListsAreFetchedToTheLastPageAndCompared() {
         RefreshWorkLauncher.INSTANCE.enqueueFollowList(ADA, false, false, 0);
         ran("TAG_REFRESH_LIST");
-        assertEquals(List.of("12 7 14"), rows("SELECT SUM(followerListNow), SUM(followingListNow), COUNT(*) FROM FollowListsAU WHERE pk = ?", ADA));
+        assertEquals(List.of("12 7 14"), rows(FOLLOW_TOTALS, ADA));
         assertEquals(List.of(), activities(FOLLOWS));
 
         ada.server.setFollowing(1014, ADA, true);
@@ -57,8 +64,25 @@
         ListRefreshInfo progress = UserSession.INSTANCE.getListRefreshers().getValue().get(ADA).getValue();
         assertEquals(RefreshSteps.ENDED_SUCCESS, progress.getStep());
         assertEquals(11, progress.getFollowerCount());
-        assertEquals(List.of("11 7 12"), rows("SELECT SUM(followerListNow), SUM(followingListNow), COUNT(*) FROM FollowListsAU WHERE pk = ?", ADA));
+        assertEquals(List.of("11 7 12"), rows(FOLLOW_TOTALS, ADA));
         assertEquals(List.of("2 1012", "3 1012", "3 1013", "4 1014"), activities(FOLLOWS));
+    }
+
+    /** A second pass over follow lists that did not change records nothing and keeps the stored lists as they are. */
+    @Test
+    public void unchangedFollowListsRecordNothing() {
+        RefreshWorkLauncher.INSTANCE.enqueueFollowList(ADA, false, false, 0);
+        ran("TAG_REFRESH_LIST");
+        List<String> before = allActivities();
+
+        // from a screen: the progress is posted for it even when nothing differs
+        RefreshWorkLauncher.INSTANCE.enqueueFollowList(ADA, true, false, 0);
+        ran("TAG_REFRESH_LIST");
+        ListRefreshInfo progress = UserSession.INSTANCE.getListRefreshers().getValue().get(ADA).getValue();
+        assertEquals(RefreshSteps.ENDED_SUCCESS, progress.getStep());
+        assertEquals(12, progress.getFollowerCount());
+        assertEquals(List.of("12 7 14"), rows(FOLLOW_TOTALS, ADA));
+        assertEquals(before, allActivities());
     }
 
     /** Posts, then likers and commenters of the posts whose counts changed; the unchanged one is skipped. */
@@ -83,6 +107,23 @@
         // a liker or commenter of a post older than the profile-viewer window counts as a viewer too
         assertEquals(List.of("1 1004", "1 1010", "10 1004", "7 1003", "8 1010", "9 1009"), activities(POSTS));
         assertEquals(List.of("2002_1001 1006"), rows("SELECT postId, fUserPk FROM PostLikersAU WHERE pk = ? AND postId = ? AND fUserPk = ?", ADA, "2002_1001", 1006));
+    }
+
+    /** A new liker of one post is recorded against that post alone; the likers of the other posts stay as they are. */
+    @Test
+    public void onlyThePostWhoseLikeCountMovedRecordsItsNewLiker() {
+        RefreshWorkLauncher.INSTANCE.enqueuePostList(ADA, false, false, 5, 5, 0, 0);
+        ran("TAG_REFRESH_LIKER");
+        assertEquals(List.of("2001_1001 7", "2002_1001 3", "2003_1001 1"), rows("SELECT postId, COUNT(*) FROM PostLikersAU WHERE pk = ? GROUP BY postId ORDER BY postId", ADA));
+
+        ada.server.setLiking(2003, 1010, true);
+        RefreshWorkLauncher.INSTANCE.enqueuePostList(ADA, false, false, 5, 5, 0, 0);
+        ran("TAG_REFRESH_LIKER");
+        assertEquals(List.of("2001_1001 7", "2002_1001 3", "2003_1001 2"),
+                rows("SELECT postId, likeCount FROM UserPostsAU WHERE pk = ? ORDER BY postId", ADA));
+        assertEquals(List.of("2001_1001 7", "2002_1001 3", "2003_1001 2"), rows("SELECT postId, COUNT(*) FROM PostLikersAU WHERE pk = ? GROUP BY postId ORDER BY postId", ADA));
+        assertEquals(List.of("1010 2003_1001"), rows("SELECT fUserPk, data1 FROM ActivitiesAU WHERE pk = ? AND activityType = 8", ADA));
+        assertEquals(List.of(), activities("7"));
     }
 
     /** Gone likers of a post above the tracked like count (remote config) stay, and no unlike is recorded. */
@@ -121,7 +162,7 @@
         ran("TAG_REFRESH_ARCHIVED_STORY");
         assertEquals(List.of("4001_1001 7", "4002_1001 2"),
                 rows("SELECT storyId, COUNT(*) FROM StoryViewersAU WHERE pk = ? GROUP BY storyId ORDER BY storyId", ADA));
-        assertEquals(List.of("4001", "4002", "5001", "5002", "5003"), rows("SELECT storyId FROM UserStoriesAU WHERE userPk = ? ORDER BY storyId", ADA));
+        assertEquals(List.of("4001", "4002", "5001", "5002", "5003"), rows(STORIES, ADA));
 
         ada.server.setViewing(4002, 1004, true);
         ada.server.setViewing(4002, 1003, false);
@@ -129,9 +170,26 @@
         RefreshWorkLauncher.INSTANCE.enqueueStoryViewers(ADA, false, false);
         RefreshWorkLauncher.INSTANCE.enqueueArchivedStory(ADA, false, false, false);
         ran("TAG_REFRESH_STORY_VIEWER");
-        assertEquals(List.of("4001", "4002", "5001", "5003"), rows("SELECT storyId FROM UserStoriesAU WHERE userPk = ? ORDER BY storyId", ADA));
+        assertEquals(List.of("4001", "4002", "5001", "5003"), rows(STORIES, ADA));
         assertEquals(List.of("4002_1001 1002", "4002_1001 1004"), rows("SELECT storyId, fUserPk FROM StoryViewersAU WHERE storyId = ? ORDER BY fUserPk", "4002_1001"));
         assertEquals(List.of("11 1002", "11 1003", "11 1004", "12 1003"),
                 rows("SELECT activityType, fUserPk FROM ActivitiesAU WHERE pk = ? AND data1 = ? ORDER BY activityType, fUserPk", ADA, "4002_1001"));
     }
+
+    /** A second pass over story viewers and archived stories that did not change records nothing and deletes nothing. */
+    @Test
+    public void unchangedStoriesRecordNothing() {
+        RefreshWorkLauncher.INSTANCE.enqueueStoryViewers(ADA, false, false);
+        RefreshWorkLauncher.INSTANCE.enqueueArchivedStory(ADA, false, false, false);
+        ran("TAG_REFRESH_ARCHIVED_STORY");
+        List<String> viewers = rows("SELECT storyId, fUserPk FROM StoryViewersAU WHERE pk = ? ORDER BY storyId, fUserPk", ADA);
+        List<String> before = allActivities();
+
+        RefreshWorkLauncher.INSTANCE.enqueueStoryViewers(ADA, false, false);
+        RefreshWorkLauncher.INSTANCE.enqueueArchivedStory(ADA, false, false, false);
+        ran("TAG_REFRESH_STORY_VIEWER");
+        assertEquals(List.of("4001", "4002", "5001", "5002", "5003"), rows(STORIES, ADA));
+        assertEquals(viewers, rows("SELECT storyId, fUserPk FROM StoryViewersAU WHERE pk = ? ORDER BY storyId, fUserPk", ADA));
+        assertEquals(before, allActivities());
+    }
 }
